A site carries its opening hours for each weekday, but the model can only tell whether a day is an open one. Nobody can ask it whether the site is open at a particular time, for instance during the midday break, or when it opens next. Let callers ask a site both questions for any given moment. An always-open site is open at every moment. A day with no midday break counts as one continuous opening, and a site with no opening in the coming week gives no next opening. The selectable start days for long rents must stay as they are.

BusinessHours holds four nullable strings for a weekday: morning_start, morning_end, afternoon_start and afternoon_end. Its comment says they are given as "HH:mm". The code in Site that consults a BusinessHours entry is the filter behind longRentSelectableStartDaysWithinThisYear, and it looks only at is_open. That is enough for choosing a calendar day, but it says nothing about an hour of that day. A screen that wants to say "closed, opens at 14:00" would have to parse the strings itself.

Take a Tuesday entry with is_open true and hours 09:00 to 12:00 and 14:00 to 18:00. For a Calendar set to Tuesday 12:30, the present filter finds the entry and accepts the day, which is right for a rent start day. It is no answer to whether someone can walk in at 12:30, because the site is then on its break. I want Site to answer that, since it already owns both business_hours and is_open_all_time.

The weekday lookup inside the filter is the piece I need again. It compares Day.getFromId(it.day) with CalendarDayToDate of the calendar's DAY_OF_WEEK and takes the first match. Writing that comparison a second time would invite the two to drift apart, so I move it into a private hoursOn function and let the filter call it. The filter still accepts a day when is_open_all_time is set or when the matching entry has is_open true. The selectable days therefore do not change, and today stays among them even after closing time.

On BusinessHours I add openingRanges, which turns the strings into ranges of minutes after midnight, and isOpenAt, which checks one minute against them. Integers make the comparison plain and avoid building a Calendar for every boundary. Comparing the strings directly would work only while every hour is padded to two digits, and it would accept malformed text silently. SimpleDateFormat is another option, but it yields a full date in some time zone when all I need is a minute of the day.

For that Tuesday, 09:00 to 12:00 becomes 540 until 720, and 14:00 to 18:00 becomes 840 until 1080. The moment 12:30 is minute 750, which lies in neither range, so the site is closed. The end of a range is excluded, so the site is open at 11:59 and closed at exactly 12:00. At 14:00 it is open again, because the start is included. Seconds play no part in the check.

The midday break needs a rule, because all four strings can be null. If morning_end and afternoon_start are both null, I read the day as a single opening from morning_start to afternoon_end. Otherwise each half stands alone and counts only when both of its ends are readable. A day open only in the morning thus works with two null afternoon values. That the server probably leaves out the middle times for a day without a break is my inference, so the class comment should state the rule openly.

Parsing must not crash on bad data. A missing value, a text without two numbers, or an hour or minute out of bounds gives null, and the range that depends on it is dropped. I accept 24:00 as 1440, since it is a natural way to write a closing time at the end of the day. A range whose end does not come after its start is dropped as well. This means that hours running past midnight are not supported, and that a closing time of 00:00 is not taken as midnight at the end of the day. I prefer that limit to guessing what such an entry means.

For the next opening, Site returns a copy of the given moment if it is already open then. Otherwise it goes through the day itself and the seven days after it, and it takes the earliest opening it finds. On the first day only openings from the current minute onwards count, while on later days any opening does. For the Tuesday at 12:30 the result is Tuesday at 14:00, with seconds and milliseconds set to zero.

The seventh day matters. Suppose a site opens only on Saturdays from 09:00 to 18:00, and the moment is Saturday 19:00, which is minute 1140. The opening at minute 540 has passed, and the next six days have none. Only the offset of 7 reaches the following Saturday at 09:00, and a search over offsets 0 to 6 would wrongly give null. When the whole span holds no opening, null is the honest answer.

Time zones and mutation deserve some care. The hours are read in whatever time zone the given Calendar carries, so a caller elsewhere must pass one set to the site's own zone. The search works on clones, so the caller's Calendar is never moved. FragmentRent gets its site through Site.getSelectedSite, and nothing there has to change. No persistent property is added either, so the stored Realm schema stays the same.

Tests should pin the boundaries: 09:00 open, 12:00 closed, 12:30 closed with 14:00 as the next opening. They should also cover a day without a break, an unreadable time, a closed day that still has hours, and an always-open site with no business_hours. The Saturday case should guard the seventh day, and one check should confirm that the Calendar passed in keeps its time. An unmanaged Site with a plain RealmList should probably be enough for all of these.

@@ -41,19 +41,36 @@
 
     val isMechanicalAvailable: Boolean get() = nb_mechanical_bikes != null
 
+    /** Whether the site is open at [moment], its hours being read in the time zone of [moment]. */
+    fun isOpenAt(moment: Calendar): Boolean =
+        is_open_all_time || hoursOn(moment)?.isOpenAt(moment.minutesIntoDay()) == true
+
+    /** A copy of [moment] if the site is open then, else its next opening within a week, or null if it has none. */
+    fun nextOpeningFrom(moment: Calendar): Calendar? {
+        if (isOpenAt(moment)) return moment.clone() as Calendar
+        // Day 7 is the same weekday again, for a site whose only opening of the week has passed.
+        return (0..7).asSequence().mapNotNull { offset ->
+            val day = (moment.clone() as Calendar).apply { add(Calendar.DATE, offset) }
+            val earliest = if (offset == 0) moment.minutesIntoDay() else 0
+            hoursOn(day)?.openingRanges()?.map { it.first }?.sorted()?.firstOrNull { it >= earliest }
+                ?.let { day.setMinutesIntoDay(it) }
+        }.firstOrNull()
+    }
+
     /** The open days from today to the same day next year, the first days a long rent may start. */
     val longRentSelectableStartDaysWithinThisYear: Array<Calendar>
         get() {
             val end = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
             return generateSequence(Calendar.getInstance()) { day -> (day.clone() as Calendar).apply { add(Calendar.DATE, 1) } }
                 .takeWhile { it.before(end) }
-                .filter { day ->
-                    is_open_all_time || business_hours?.firstOrNull {
-                        Day.getFromId(it.day) == CalendarDayToDate(day.get(Calendar.DAY_OF_WEEK))
-                    }?.is_open == true
-                }
+                .filter { day -> is_open_all_time || hoursOn(day)?.is_open == true }
                 .toList().toTypedArray()
         }
+
+    /** The hours given for the weekday of [day], if any. */
+    private fun hoursOn(day: Calendar): BusinessHours? = business_hours?.firstOrNull {
+        Day.getFromId(it.day) == CalendarDayToDate(day.get(Calendar.DAY_OF_WEEK))
+    }
 
     companion object {
         /** The site whose id PreferenceUtils keeps, if the store holds it. */
@@ -62,7 +79,10 @@
     }
 }
 
-/** Opening hours of one weekday, given as "HH:mm". */
+/**
+ * Opening hours of one weekday, given as "HH:mm". When morning_end and afternoon_start are both
+ * null, the day is read as open without a midday break.
+ */
 open class BusinessHours : RealmObject() {
     var day: Int = 0
     var is_open: Boolean = false
@@ -70,6 +90,23 @@
     var morning_end: String? = null
     var afternoon_start: String? = null
     var afternoon_end: String? = null
+
+    /** The openings of the day in minutes after midnight; an opening without two readable ends is left out. */
+    fun openingRanges(): List<IntRange> {
+        if (!is_open) return emptyList()
+        val openings = if (morning_end == null && afternoon_start == null) {
+            listOf(morning_start to afternoon_end)
+        } else {
+            listOf(morning_start to morning_end, afternoon_start to afternoon_end)
+        }
+        return openings.mapNotNull { (start, end) ->
+            val from = parseMinutes(start)
+            val to = parseMinutes(end)
+            if (from != null && to != null && from < to) from until to else null
+        }
+    }
+
+    fun isOpenAt(minutesIntoDay: Int): Boolean = openingRanges().any { minutesIntoDay in it }
 }
 
 /** A bookable rent length and its price for one bike, in cents. */
@@ -98,3 +135,20 @@
         else -> 1
     }
 }
+
+/** Minutes after midnight of an "HH:mm" text up to "24:00", or null if it is missing or unreadable. */
+private fun parseMinutes(time: String?): Int? {
+    val parts = time?.split(":")?.map { it.toIntOrNull() } ?: return null
+    val hour = parts.getOrNull(0) ?: return null
+    val minute = parts.getOrNull(1) ?: return null
+    return (hour * 60 + minute).takeIf { hour in 0..24 && minute in 0..59 && it <= 24 * 60 }
+}
+
+private fun Calendar.minutesIntoDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+private fun Calendar.setMinutesIntoDay(minutes: Int): Calendar = apply {
+    set(Calendar.HOUR_OF_DAY, minutes / 60)
+    set(Calendar.MINUTE, minutes % 60)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
